Response bodies are not returned as the server sent them. Every line break is lost, so a JSON, HTML or plain-text reply spread over several lines comes back run together ("a\nb" becomes "ab"). The body is also always decoded with the device's default charset, whatever charset the response's Content-Type declares, so a reply marked as ISO-8859-1 or GBK turns into garbled text. Callers need the body exactly as sent: line breaks kept, and decoded with the declared charset. When no usable charset is declared, the current default should still apply.

Today readBody chooses a stream by status code. Below 400 it uses the input stream, and from 400 up it uses the error stream. It wraps that stream in a BufferedReader over an InputStreamReader built without a charset and appends each result of readLine to a StringBuilder. Two faults come from this. First, readLine strips the terminator of every line, and nothing puts one back. The comment right above the loop even says that a body "a\nb" comes back as "ab". Second, the InputStreamReader decodes with the platform default charset. The response's own Content-Type is never looked at, even though it is the only authority on how the bytes are encoded.

The first fault corrupts data in ways a caller cannot undo. Once the newlines are gone, "1\n2" and "12" give the same string, and so do a multi-line PEM block and one long line. Pretty-printed JSON happens to survive because its newlines sit between tokens. Any newline inside a string value, or any line-oriented format, is lost. The second fault hits any server that does not send UTF-8 while the device default is UTF-8. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today that decodes to the replacement character U+FFFD. It should decode to "é".

I could keep the reader-based loop and append a "\n" after each line. That would be wrong in its own way. It turns "\r\n" into "\n" and adds a newline that was never there when the body ends without one. Putting the original bytes back together from readLine output cannot be done in general. The honest approach is to stop going through lines at all. I will copy the stream's raw bytes into a ByteArrayOutputStream in fixed-size chunks and decode the whole buffer once with new String(bytes, charset). The result then holds exactly the characters the server encoded, including any "\r\n", lone "\r" or trailing newline.

Decoding the whole buffer at once also removes a subtle worry. With chunked reads, a multi-byte character can be split across two chunks. Because I only collect bytes and decode at the end, a split like that is harmless. The chunk size is just a copy buffer, and I will name it as a private constant, READ_CHUNK_SIZE, set to 4096, instead of leaving a bare number in the loop.

For the charset I will add a small private static helper, responseCharset, which takes the value of httpConnection.getContentType(). It splits that value on ";" and looks for a parameter that starts with "charset=". The check is case-insensitive through toLowerCase(Locale.US), so "Charset=UTF-8" is found as well. It trims the value and strips one pair of surrounding double quotes, because quoted charset values are legal in media types. The name then goes to Charset.forName, which matches charset names case-insensitively. If there is no Content-Type, no charset parameter, an empty name, or a name that Charset.forName rejects, the helper returns Charset.defaultCharset(). A rejected name throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So catching IllegalArgumentException covers both, and I do not need multi-catch or two more imports.

Keeping the platform default as the fallback is deliberate. The task is to honour a declared charset, not to change what happens when none is declared. Replies with a bare "application/json" or no Content-Type at all will decode exactly as they do now. Only responses that name a supported charset decode differently, and for those the new result is the correct one. A bogus charset name must never turn a readable reply into an exception, which is why a rejected name falls back instead of failing the call.

getContentType is read after the body has been drained but before doRequest's finally block calls disconnect. The response headers are already parsed by then, so reading this value costs no network work. The existing order also stays: getResponseCode is called again in readBody to choose the stream, and I leave that as it is.

Resource handling becomes simpler. The old finally block closed both the stream and the BufferedReader that wraps it, and it closed the stream first. There is no reader any more, so only the InputStream needs closing, still in a finally block through IoUtils.close, so it is released even when a read throws. The ByteArrayOutputStream holds no system resource and needs no close. The comment about closing both, in that order, becomes false, so I will replace it with one that matches.

There is one case whose behaviour I am careful not to change, because it is outside this task. If a status of 400 or more comes with no error body, getErrorStream can return null. Today new InputStreamReader(null) throws a NullPointerException. In the new code is.read on the null stream also throws a NullPointerException, so that path fails the same way. Whether it should return an empty body is a separate question, and I will not answer it here.

With BufferedReader and InputStreamReader gone, their imports go. I need ByteArrayOutputStream, java.nio.charset.Charset and java.util.Locale, placed in the file's existing sorted order: the java.io group first, java.nio after java.net, and Locale before Map. The file's opening comment describes doRequest as reading the reply through readBody. I will extend that sentence to say the body keeps its line breaks and is decoded with the declared charset, and I will reword the rest so the sentence still reads cleanly. The comment in doRequest that explains why readBody reads the status code again gets a short addition saying that it also reads the Content-Type to pick the charset. The Javadoc on readBody gains a description of the new contract under the existing heading.

Callers will notice a few things. Results now contain line breaks wherever the server sent them, including "\r" in CRLF bodies and a final newline if there is one. A caller that compared against the old flattened text would see a difference, but that difference is the fix. Responses that declare a charset other than the default now decode correctly instead of producing replacement characters. Status, message, exceptions, timeouts and headers are untouched. HttpCallFactory builds calls with new HttpCall(request), and the constructor stays as it is.

A test should pin down several things. A body "a\nb" must give the three-character string "a\nb". A body "x\r\ny\r\n" must come back unchanged, with its trailing CRLF. A body of the byte 0xE9 under "text/plain; charset=ISO-8859-1" must give "é". The quoted form charset="ISO-8859-1" and a mixed-case parameter name must give the same result. An unknown name such as charset=nope must fall back to the default charset without throwing, as must a Content-Type with no charset parameter. The error-stream path for a 404 with a body should keep returning that body text with its newlines intact. A body longer than one 4096-byte chunk that contains multi-byte UTF-8 characters across the chunk boundary must decode cleanly.

The helper is static and depends only on its argument, so the parsing cases can be tested directly without a connection. The read path needs a local server or a stubbed HttpURLConnection that returns a fixed input stream and Content-Type.

@@ -3,22 +3,24 @@
  * message and body as an HttpResponse. execute marks the call as used under a lock. openConnection
  * then picks the connection type from the URL scheme and applies the caller's connect timeout.
  * doRequest sets timeouts, headers and method, writes the body for non-GET methods and reads the
- * reply through readBody, and it disconnects whether it succeeds or throws. Each instance can run
+ * reply through readBody, which keeps the body's line breaks and decodes it with the charset the
+ * response declares. doRequest disconnects whether it succeeds or throws. Each instance can run
  * only once.
  */
 package net.jalvovia;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +33,11 @@
  */
 
 public class HttpCall implements Call {
+  /**
+   * Size of each chunk copied from the response stream into the body buffer.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
+
   private final HttpRequest request;
 
   /**
@@ -88,7 +95,7 @@
         IoUtils.close(os);
       }
       // getResponseCode waits for the reply; readBody reads the code again to choose which stream
-      // to use.
+      // to use, and reads the Content-Type to choose the charset.
       response.setStatus(httpConnection.getResponseCode());
       response.setMessage(httpConnection.getResponseMessage());
       response.setResult(readBody(httpConnection));
@@ -139,11 +146,14 @@
 
   /**
    * 读取返回数据
+   *
+   * The body is copied as raw bytes and decoded in one step, so line breaks stay exactly as the
+   * server sent them: a body "a\nb" comes back as "a\nb". The charset comes from the response's
+   * Content-Type, see responseCharset.
    */
   private String readBody(HttpURLConnection httpConnection) throws IOException {
-    StringBuilder stringBuilder = new StringBuilder();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     InputStream is = null;
-    BufferedReader reader = null;
     try {
       // Codes below 400 read the normal stream; 400 and above read the error stream.
       if (httpConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -151,20 +161,49 @@
       } else {
         is = httpConnection.getErrorStream();
       }
-      // InputStreamReader here decodes with the platform's default charset.
-      reader = new BufferedReader(new InputStreamReader(is));
-      String line = null;
-      // readLine strips line breaks, so a body "a\nb" comes back as "ab".
-      while ((line = reader.readLine()) != null) {
-        stringBuilder.append(line);
+      // Bytes are collected first and decoded once at the end, so a multi-byte character split
+      // across two chunks still decodes correctly.
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
       }
     } finally {
-      // Both are closed even when reading throws; the stream is closed first, then the reader that
-      // wraps it.
+      // The stream is closed even when reading throws.
       IoUtils.close(is);
-      IoUtils.close(reader);
-    }
-    return stringBuilder.toString();
+    }
+    return new String(buffer.toByteArray(), responseCharset(httpConnection.getContentType()));
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type value, for example
+   * "text/html; charset=GBK". The parameter name is matched case-insensitively and the value may
+   * be quoted. Without a parameter, or with a name that is empty or not supported, the platform's
+   * default charset is returned.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (!TextUtils.isEmpty(contentType)) {
+      for (String parameter : contentType.split(";")) {
+        String trimmed = parameter.trim();
+        if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          continue;
+        }
+        String name = trimmed.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+          break;
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers both illegal and unsupported charset names; fall back to the default.
+          break;
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
 
